The three overrides in HackyViewPager each spell out the full seven-argument patch check, although only the method number, parameter types, return type and arguments differ. The touch interception also handles two exception types with identical bodies, and the measuring failure builds its log text inline while asking for the adapter twice. This repetition buries the small amount of real behaviour and makes it easy to get one of the copies wrong. Please remove the duplication so that each override shows only what is specific to it. Patch lookups, return values, swallowed exceptions and log text must all stay exactly as they are.

Each override opens with a call to PatchProxy.proxy that takes seven arguments. Three of them never vary: the receiver is this, the redirect field is changeQuickRedirect, and the static flag is false. What does vary is the method number (28973, 28974 or 28975), the parameter types, the return type and the argument array. Because the fixed part sits in the middle of the list, a reader has to scan a long line to find the part that matters. The two void overrides also repeat Void.TYPE and then look only at isSupported.

I want the fixed arguments written once, in a private helper that takes the varying ones and returns the PatchProxyResult. onInterceptTouchEvent needs that result object, because it returns the boxed Boolean from it when the call is supported. The void methods only need a yes or no, so a second small helper supplies Void.TYPE and returns isSupported. I considered going further and passing the super call in as a callback, so that the whole guard would live in one place. That would hide the early return and add an object per call on the touch and measure paths, which is a poor trade for three methods.

The order of arguments needs some care. I put the call's own arguments last as varargs, so the call sites no longer build an Object array by hand. A null Parcelable is the case to think about: the static type of state is Parcelable, not Object[], so the compiler still wraps it and PatchProxy receives a one-element array holding null, just as it does now. The void helper forwards its args array to the first helper, where it is passed through as it is and not wrapped a second time. The two measure specs are boxed automatically, so the array still holds two Integer objects with the same values, matching the Integer.TYPE entries.

For example, with onMeasure(1080, 1920) the present line hands PatchProxy an array of Integer 1080 and Integer 1920, number 28975, two Integer.TYPE entries and Void.TYPE. Going through the helpers, it receives the same values in the same positions. The one thing that differs is that the call now comes from one or two private frames deeper. If PatchProxy identified methods by inspecting the stack, that would matter; since it is given an explicit method number it probably does not, but this should be checked against the library version in use.

The two catch blocks in onInterceptTouchEvent do the same thing: print the stack trace and return false. IllegalArgumentException and ArrayIndexOutOfBoundsException are not related by inheritance, so a single multi-catch is legal and covers exactly the same two types. I do not want to widen it to RuntimeException, since that would start hiding failures that reach the caller today. If super throws an ArrayIndexOutOfBoundsException, the method prints it and returns false both before and after, and an IllegalStateException still escapes.

The log text in onMeasure calls getAdapter() once for the null test and again for the class. I move the text into a private method that reads the adapter once into a local. Typing the local as Object is enough, because only getClass() is needed, and it avoids a new import. With no adapter and an android.app.Application context, the present text is "adapter=activity=android.app.Application", and the new method gives the same. The missing separator before "activity=" looks awkward, but someone may search logs for this text, so I leave it alone. The level 30 and the format string stay too.

OriginalImagePager and LuxuryLocalMediaPager both hold a public field of type HackyViewPager. Every new member is private, and the signatures of the overrides do not move, so those classes compile as before and see the same behaviour.

A test should pin down the arguments that reach a ChangeQuickRedirect for each of the three numbers, including a null state for 28974. It should also check that a supported touch call returns the redirected Boolean, that both caught exception types yield false, and that the measuring message is unchanged with and without an adapter.

@@ -36,26 +36,23 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// When PatchProxy reports the call as supported, its boxed result is returned instead of
 		// running the body below.
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 28973, new Class[]{MotionEvent.class}, Boolean.TYPE);
+		PatchProxyResult result = redirect(28973, new Class[]{MotionEvent.class}, Boolean.TYPE, ev);
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		}
 		try {
 			return super.onInterceptTouchEvent(ev);
-		} catch (IllegalArgumentException e) {
+		} catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
 			// Returning false means the pager does not intercept, so the event goes on to the
 			// child view.
-			return false;
-		} catch (ArrayIndexOutOfBoundsException e) {
-			e.printStackTrace();
 			return false;
 		}
 	}
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
-		if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 28974, new Class[]{Parcelable.class}, Void.TYPE).isSupported) {
+		if (isVoidCallRedirected(28974, new Class[]{Parcelable.class}, state)) {
 			return;
 		}
 		super.onRestoreInstanceState(state);
@@ -63,7 +60,7 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 28975, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+		if (isVoidCallRedirected(28975, new Class[]{Integer.TYPE, Integer.TYPE}, widthMeasureSpec, heightMeasureSpec)) {
 			return;
 		}
 		try {
@@ -72,9 +69,31 @@
 			// string.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} catch (Exception e) {
-			Logger2.logFormat(30, "hackview error %s", "adapter=" + (getAdapter() == null ? "" : getAdapter().getClass().toString()) +
-					"activity=" + (getContext().getClass().getName())
-			);
+			Logger2.logFormat(30, "hackview error %s", describeForLog());
 		}
 	}
+
+	/**
+	 * Asks PatchProxy whether the instance method with the given number is redirected. The
+	 * arguments are those of the overridden method, in declaration order.
+	 */
+	private PatchProxyResult redirect(int methodNumber, Class[] parameterTypes, Class returnType, Object... args) {
+		return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType);
+	}
+
+	/**
+	 * Same as redirect, for methods without a return value, where only the answer matters.
+	 */
+	private boolean isVoidCallRedirected(int methodNumber, Class[] parameterTypes, Object... args) {
+		return redirect(methodNumber, parameterTypes, Void.TYPE, args).isSupported;
+	}
+
+	/**
+	 * Names the adapter's class, or an empty string without an adapter, and the context's class.
+	 */
+	private String describeForLog() {
+		Object adapter = getAdapter();
+		return "adapter=" + (adapter == null ? "" : adapter.getClass().toString()) +
+				"activity=" + getContext().getClass().getName();
+	}
 }
